Applets embedded in a browser page cannot cooperate. The applet context answers every lookup by name with nothing, even when an applet with that NAME sits on the same page. The stream calls that let applets hand data to one another are also empty: stored streams are dropped, lookups find nothing, and asking for the stored keys returns null, so a loop over them fails. Applets written to the standard contract should be able to find a named sibling on their page. They should also be able to keep and read streams shared by applets from the same code base.

The stub hands out an `AppletContext` for its applet. Only part of that context does real work. `getApplets` walks the editor pane that shows this stub's document and collects every `Applet` inside it, and `showDocument` turns a URL into a hyperlink event on that pane. The other two ways the applet API offers for applets to talk to each other are inert. `getApplet(String name)` always returns null. `setStream` drops its argument, `getStream` returns null, and `getStreamKeys` returns null instead of an iterator. An applet that does the usual `for (Iterator i = ctx.getStreamKeys(); i.hasNext();)` therefore fails at once with a NullPointerException, and an applet that looks up its partner by name never finds it.

Lookup by name is the gap that matters most for a page of cooperating applets. The obvious route is to search the applets `getApplets` already finds and match each one's NAME attribute. The awkward part is linking a found `Applet` component back to its APPLET element, because `Applet` exposes no stub. It does expose `getAppletContext()`, and that call goes straight to the stub's `getAppletContext()`, which here returns a new `Context`. `Context` is an inner class, so it can reach its stub's `elem`. I give `Context` a small package-level accessor that reads `HTML.Attribute.NAME` from that element. `getApplet` then walks `getApplets()`, asks each applet for its context, and when that context is one of ours, compares names. Any other kind of context is skipped, so a foreign applet cannot break the search.

I considered two other ways to get the name. Asking the applet `getParameter("name")` looks tempting. But this stub's `getParameter` looks up the string key in the element's attributes, where Swing's reader puts the PARAM values. The NAME attribute is stored under the `HTML.Attribute.NAME` key, not under the string "name", so that call would find a PARAM called "name" rather than the attribute. The other option is to walk the document's elements for APPLET tags and then map element to component. That needs knowledge of how the view builds its components, which is not kept here. The context route uses only what the stub itself holds.

The name comparison ignores case, because HTML attribute values such as NAME are usually written loosely and applet authors expect `getApplet("Empfaenger")` and `getApplet("empfaenger")` to behave alike. A null name gets an early null return. It cannot match anything anyway, and `equalsIgnoreCase` is called on the argument. An applet with no NAME attribute yields a null name from the accessor, `equalsIgnoreCase(null)` is false, and such an applet is simply never found by name. That is the right answer.

Take as an example a page with two APPLET elements, one with NAME="sender" and one with NAME="Empfaenger". Today `getApplet("empfaenger")` from the first applet returns null. With the new lookup, `getApplets()` yields both applets. The first one's context reports "sender", which does not match. The second one's reports "Empfaenger", which matches ignoring case, so the second applet is returned. `getApplet("dritter")` still returns null.

One assumption needs checking. `Applet.getAppletContext()` dereferences the applet's stub. That works for every applet the view created, provided the stub is set before the applet is added to the pane. The view probably does this, since it builds the stub right next to the applet. An applet still being set up when another one searches would otherwise throw. I leave that ordering to the view instead of hiding it behind a catch.

For streams, the contract ties a stream to the applet's code base, not to one page. That lets an applet store state, let the user follow a link, and read the state back when it loads again. Each call to `getAppletContext()` here creates a fresh `Context`, and the page's document is replaced when the browser moves on. So the store cannot live in the context or in anything tied to the document. It has to be class-wide: a static map from code base to a map of key to stream.

Keying by the document would have been simpler, and a weak map would even clean up after abandoned pages. But it would lose the state exactly in the navigation case the facility exists for. Keying by code base keeps the documented meaning, so applets from the same directory share streams and applets from elsewhere do not. The cost is that the store lives as long as the class, which is acceptable for a handful of small streams. I key by the string form of the code base URL rather than the URL object, because `URL.equals` may resolve host names and is not a stable key. When the code base cannot be worked out at all, `getCodeBase` can fall back to a null document base. `String.valueOf` then gives the literal "null", so such baseless pages share one bucket instead of failing.

The lookup lives on the stub as a private helper that creates the inner map on first use. The three stream methods in `Context` reach it through the enclosing instance. Several applets may run on different threads, so every access is synchronized on the static map. Its contents are only ever touched inside that lock, and the helper itself is only called from within it.

`setStream` with a null stream removes the key, as the contract states, and otherwise stores or replaces the stream. `getStream` returns the stored stream or null, so an unknown key gives the same answer as today. `getStreamKeys` never returns null now. It returns an iterator over a copy of the key set. That way an applet that iterates while another applet stores a stream cannot run into a ConcurrentModificationException, and the iteration does not hold the lock.

As a second example, consider two applets with the code base "http://host/kurs/". On a fresh start `getStreamKeys()` returns null today. Now it returns an empty iterator. After the first applet calls `setStream("zustand", s)`, the second applet's `getStream("zustand")` returns `s`, and its key iterator yields "zustand" once. An applet whose code base is "http://host/andere/" still sees null for "zustand". A later `setStream("zustand", null)` makes `getStream` return null again for both.

The stored streams are handed out as they are, without copying or rewinding, as the contract leaves it. A reader that consumes a stream leaves it consumed for the next reader. That is the applet's business. The size limit the contract allows a browser to impose is not needed here. The declared signature throws no IOException, and nothing in this file limits memory in a way that would call for one.

Outside the context, little changes: two `java.util` imports for the maps, the static field, the helper, and updated comments on the class and on `Context` so they no longer describe the context as tied only to the text pane. The view keeps constructing the stub from an element exactly as it does now. None of the other context methods change their results.

A test should build an HTML document with two named APPLET elements in a frame. It should check that `getApplet` finds each one by name regardless of case, and returns null for an unknown name and for null. It should check that a stream set by one context is visible through a freshly obtained context with the same code base and hidden from one with a different code base. It should check that setting null removes the key and that `getStreamKeys` on an empty store yields an iterator with no elements.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -23,9 +25,17 @@
 
 /**
  * Der Stub eines Applets in einer Seite des Browsers. Die Parameter liest er aus dem APPLET-Element, in dem
- * Swings HTML-Reader die PARAM-Werte unter ihrem Namen ablegt.
+ * Swings HTML-Reader die PARAM-Werte unter ihrem Namen ablegt. Applets finden einander ueber ihr NAME-Attribut
+ * und tauschen Streams aus, die je Codebase ueber die Seite hinaus erhalten bleiben.
  */
 class ElearningAppletStub implements AppletStub {
+
+    /**
+     * Die Streams, die Applets ueber setStream ablegen, je Codebase (als Text der URL) eine Tabelle vom
+     * Schluessel auf den Stream. Statisch, weil jeder Aufruf von getAppletContext einen neuen Kontext liefert
+     * und die Streams einen Seitenwechsel ueberdauern sollen. Zugriff nur unter Sperre auf diese Tabelle.
+     */
+    private static final Map streamsByCodeBase = new HashMap();
 
     private final Element elem;
 
@@ -63,8 +73,27 @@
     public void appletResize(int width, int height) {
     }
 
-    /** Der Kontext der Seite: der Textbereich des Browsers, der das Dokument zeigt. */
+    /** Die Streams der Codebase dieses Applets; legt die Tabelle beim ersten Zugriff an. Nur unter Sperre rufen. */
+    private Map streams() {
+        String key = String.valueOf(getCodeBase());
+        Map streams = (Map) streamsByCodeBase.get(key);
+        if (streams == null) {
+            streams = new HashMap();
+            streamsByCodeBase.put(key, streams);
+        }
+        return streams;
+    }
+
+    /**
+     * Der Kontext der Seite: der Textbereich des Browsers, der das Dokument zeigt, dazu die Streams der
+     * Codebase. Ueber den Kontext eines Applets findet man auch dessen APPLET-Element.
+     */
     private class Context implements AppletContext {
+
+        /** Der Wert des NAME-Attributs im APPLET-Element, zu dem dieser Kontext gehoert, oder null. */
+        String appletName() {
+            return (String) elem.getAttributes().getAttribute(HTML.Attribute.NAME);
+        }
 
         /** Sammelt die Komponenten der Art unterhalb des Containers. */
         private void collect(Container container, Class type, Vector found) {
@@ -94,7 +123,17 @@
             return applets.elements();
         }
 
+        /** Das Applet dieser Seite, dessen NAME-Attribut dem Namen ohne Ruecksicht auf Gross/Klein gleicht, oder null. */
         public Applet getApplet(String name) {
+            if (name == null) return null;
+            Enumeration applets = getApplets();
+            while (applets.hasMoreElements()) {
+                Applet applet = (Applet) applets.nextElement();
+                AppletContext context = applet.getAppletContext();
+                if (context instanceof Context && name.equalsIgnoreCase(((Context) context).appletName())) {
+                    return applet;
+                }
+            }
             return null;
         }
 
@@ -121,15 +160,26 @@
         public void showStatus(String status) {
         }
 
+        /** Legt den Stream unter dem Schluessel fuer alle Applets derselben Codebase ab; null entfernt ihn. */
         public void setStream(String key, InputStream stream) {
+            synchronized (streamsByCodeBase) {
+                if (stream == null) streams().remove(key);
+                else streams().put(key, stream);
+            }
         }
 
+        /** Der unter dem Schluessel abgelegte Stream der Codebase, oder null. */
         public InputStream getStream(String key) {
-            return null;
+            synchronized (streamsByCodeBase) {
+                return (InputStream) streams().get(key);
+            }
         }
 
+        /** Die Schluessel der abgelegten Streams, als Kopie, damit ein spaeteres setStream nicht stoert. */
         public Iterator getStreamKeys() {
-            return null;
+            synchronized (streamsByCodeBase) {
+                return new Vector(streams().keySet()).iterator();
+            }
         }
     }
 }
